On the after-sale progress screen, confirming a request from its row does nothing: the confirm action is never sent to the server and the list keeps the old status. Confirming should end the request and then show the refreshed list, the same way cancelling already does.

The adapter reports two row actions through QueryProgressAdapter.CustomServiceCallBack. getcancalId is wired to cancalAsyn, which sends the cancel and then calls getCustomAsyn("","") so the list shows the server's current state. getOverId has an empty body. The activity already has overAsyn, which sends putCustomServiceEnd for an id, but nothing calls it, and its onPostExecute throws the response away without refetching. The result is that the confirm button on a row is dead. Even a direct call to overAsyn would leave the row showing its old status.

The fix follows the pattern cancalAsyn already uses. getOverId passes its id to overAsyn, and overAsyn's onPostExecute calls getCustomAsyn("","") whatever the answer was. I thought about refetching only when the response is non-null and has status true. That would make the two actions behave differently, and a failed end request could still have changed state on the server. Refetching always is the safer reading of the screen. The comment in overAsyn that says the list is not refetched becomes false, so it gets replaced. The class header only describes the cancel callback, so it should mention the confirm callback too.

There are edge cases. The refetch sends empty page and pageSize strings, just as after a cancel. A response with status false leaves the previous list on screen, so a failed refresh does not blank the rows. overAsyn is public, so any code that calls it directly now also triggers a list reload. That is a visible difference, but probably the wanted one. A test should check two things: invoking the adapter's confirm callback with an id issues the end request for that same id, and the list request is then issued again.

For example, tapping confirm on the row whose id is 42 currently does nothing: no request is sent and the row keeps its statusTitle. Afterwards, putCustomServiceEnd is sent with the login token and 42, and then getCustomService runs with "" and "". The row then shows whatever statusTitle the server now returns for that request.

@@ -3,8 +3,8 @@
  * list each time the screen comes to the front, which covers the first load after onCreate and the
  * return from any screen opened from here. Each entry of the response's "data" array is mapped to
  * a QueryProgressModel, including product details read from the nested subOrder.goods object. The
- * adapter's cancel callback starts cancalAsyn, which refetches the list once its request finishes,
- * whatever the answer was.
+ * adapter's cancel callback starts cancalAsyn and its confirm callback starts overAsyn; each
+ * refetches the list once its request finishes, whatever the answer was.
  */
 package com.dalvano.mifen.order.AfterSaleService.shouhou;
 
@@ -66,7 +66,9 @@
             }
             @Override
             public void getOverId(int id) {
-
+                // A row's confirm action reports the request id here, which starts the end
+                // request.
+                overAsyn(id);
             }
         });
     }
@@ -194,8 +196,10 @@
             }
             @Override
             protected void onPostExecute(Object o) {
-                // The response is discarded and the list is not refetched after this request.
                 super.onPostExecute(o);
+                // As after a cancel, the list is refetched whatever the answer was, so the row
+                // shows the server's new status.
+                getCustomAsyn("","");
             }
         }.execute();
     }
